The month headers in the score lists give only the month, so records from March of this year and March of last year both sit under "3月", and a user cannot tell which year a section belongs to. Headers for months outside the current year should show the year as well, for example "2018年3月". Headers for the current year should keep their short form.

The grouping in mapItems already treats the year as significant. The condition opens a new section when either itemMonth or itemYear differs from the previous item's, and each header object receives both vo.month and vo.year. The text passed to SectionScoreVO, however, is built from itemMonth alone. The list therefore separates two Marches correctly and then gives them the same title, so the year is known at that point but never reaches the user through the title.

Take a list loaded during 2019 with one item from 5 March 2019 and one from 20 March 2018. At present the result is "3月", the 2019 item, "3月", the 2018 item. With the change it is "3月", the 2019 item, "2018年3月", the 2018 item. A December 2018 item viewed in January 2019 moves from "12月" to "2018年12月", which is also the more useful title, because nothing else in the header text says that the year has turned.

I could put the year in every header, but most people look at recent records, and repeating the current year above each section adds noise and changes titles that are already clear. Another option is to show the year only when it differs from the previous section's year. That makes a title depend on its neighbours: a list that starts with last year's records would open with a bare month, and since each page's items are mapped on their own, the first header of a later page would have the same problem. Comparing with the current year gives each header a meaning of its own, wherever it appears.

The calendar created in mapItems starts at the current time, so I read the current year from it before the loop begins. Reading it once also means that all headers from one call are judged against the same year, even if the call runs across midnight on New Year's Eve. The year comes from the same Calendar instance that the grouping uses, so the default time zone applies to both sides of the comparison. A record dated in a future year also gets the long form, which is right, since it is not in the current year either. The sort order, the section boundaries and the values of vo.month and vo.year stay as they are.

ScoreAcquireListFragment obtains this view model, and whatever draws the section titles probably shows the header text directly. It is worth checking that the header layout has room for the longer title and that nothing parses the old text. A test should build its dates relative to the current year, so that it does not go stale, and pin down three things: a current-year month keeps the short title, the same month one year earlier gets the year in its title, and both headers still carry the right month and year values.

@@ -45,15 +45,28 @@
     }
 
     /**
+     * Header text for a month: "3月" in the current year, "2018年3月" in any other year.
+     */
+    private fun headerTitle(month: Int, year: Int, currentYear: Int): String {
+        return if (year == currentYear) {
+            "${month}月"
+        } else {
+            "${year}年${month}月"
+        }
+    }
+
+    /**
      * Sorts newest first and inserts a month header whenever the month or year differs from the
-     * previous item's. For example, items from 5 Mar, 2 Mar and 20 Feb give "3月", two items, "2月",
-     * one item.
+     * previous item's. For example, items from 5 Mar, 2 Mar and 20 Feb of the current year give
+     * "3月", two items, "2月", one item. Headers for months of any other year also show the year.
      */
     private fun mapItems(oldItems: List<ApiScoreBO>): List<SectionScoreVO> {
 
         val sortedItems = oldItems.sortedWith(Comparator { p0, p1 -> p1.createTime.compareTo(p0.createTime) })
         val items = ArrayList<SectionScoreVO>()
         val calendar = Calendar.getInstance()
+        // Read before the loop, while the calendar still holds the current time.
+        val currentYear = calendar.get(Calendar.YEAR)
         var lastMonth = -1
         var lastYear = -1
         sortedItems.forEach {
@@ -64,7 +77,7 @@
             // Both the month and the year are compared, so the same month in another year gets
             // its own header.
             if (itemMonth != lastMonth || itemYear != lastYear) {
-                val vo = SectionScoreVO(true, "${itemMonth}月")
+                val vo = SectionScoreVO(true, headerTitle(itemMonth, itemYear, currentYear))
                 vo.month = itemMonth
                 vo.year = itemYear
                 items.add(vo)
